The flower part of the action popup can only be set up once. The flower count and icon are fixed when the popup is built, and only the constructor that takes a count sets them. The instance is meant to be reused across many items, yet a caller cannot refresh the flower state on an existing popup. Hiding the flower section is also one-way, so there is no way to bring it back. Callers need to be able to update the flower count on a live popup and to show the flower section again after hiding it.

Today the flower button's icon and count text are written only by the private updateFlowerCount method. Only the two-argument constructor calls it, right after initAddonPopupView. A count of zero picks timeline_pop_flower_null, and any other value picks timeline_pop_flower. TipsUtils.showFlowerCountView then fills flowerCountTextView. The single-argument constructor never touches either view, so that popup keeps whatever the layout defines.

The class is built to be reused. The window and buttons are created once, and every show method overwrites the callback and position. The flower state does not follow that design. If a popup is built with a count of 0, it shows the empty icon for its whole life, even after the current user's count changes. The only way out is to throw the instance away and build a new one.

The second gap is goneFlowerSelfView. It hides the view with id flower_rela_com, and nothing in the class can make it visible again. The list adapter probably creates a fresh popup per tap and hides the flower section there. A caller that keeps one instance and wants the flower button back for a later item has no means to do so.

I want two public entry points. The first, setFlowerCount, simply delegates to updateFlowerCount. This keeps the icon choice and the TipsUtils call in one place rather than copying them. I keep updateFlowerCount private and add a thin public method instead of changing its visibility. That leaves the existing constructor path untouched and gives callers a clear name. The second, showFlowerSelfView, mirrors goneFlowerSelfView and sets the same container to VISIBLE.

I also want both visibility methods to act on the same view. goneFlowerSelfView looks the container up with findViewById on every call. Rather than adding a second lookup, I cache the container in a new field next to flowerCountTextView. It gets assigned in initView alongside the other findViewById calls. initView runs from initAddonPopupView inside both constructors, so the field is set before any public method can be called, just like the button fields. goneFlowerSelfView then uses the cached field, and it still hides the same id, so existing callers see the same result.

Two constructor-related points stay as they are. The constructor javadoc says the single-argument form never touches the flower icon and count. That is still true of the constructor, but it now reads as if those views can never be set, so I reword it to point at setFlowerCount. The two-argument constructor keeps calling updateFlowerCount directly, and its behaviour is the same. Neither new method changes the button row, the delete button, the offsets or the click listener. A flower tap still reports OperationType.ADDON_FLOWER with the stored position.

Two examples show the difference. A popup built with new AddonPopupView(context, 0) shows timeline_pop_flower_null. Under the present lines it stays that way even if the user later has 5 flowers. With the new method, setFlowerCount(5) switches the button to timeline_pop_flower, and TipsUtils writes the count into the text view. Setting the count back to 0 returns the null icon. Negative counts keep the existing rule: they are non-zero, so they select the normal icon. Separately, calling goneFlowerSelfView and then showFlowerSelfView leaves flower_rela_com visible again, where today it would stay gone.

One edge case is setFlowerCount on a popup whose flower section is hidden. It updates the views but does not change their visibility, so hiding and counting stay independent concerns. A test should check several things. After the single-argument constructor plus setFlowerCount(0), the flower button uses the null background. setFlowerCount(3) then switches it to the normal one. goneFlowerSelfView followed by showFlowerSelfView ends with the container VISIBLE. The two-argument constructor still produces the same icon as before for 0 and for a positive count.

@@ -44,6 +44,11 @@
 	 */
 	private IAddOnsOnClick addOnsOnClick;
 	private TextView flowerCountTextView;
+	/**
+	 * Container of the flower button and its count, hidden by goneFlowerSelfView and shown again
+	 * by showFlowerSelfView.
+	 */
+	private View flowerSelfView;
 	private int position;
 
 	public AddonPopupView(Context context) {
@@ -52,7 +57,8 @@
 
 	/**
 	 * Same as the single-argument form, but it also sets the flower button icon and count text,
-	 * which the single-argument form never touches.
+	 * which the single-argument form leaves as the layout defines them until setFlowerCount is
+	 * called.
 	 */
 	public AddonPopupView(Context context, int flowercount) {
 		initAddonPopupView(context);
@@ -258,8 +264,14 @@
 
 	// 隐藏小礼物按钮
 	public void goneFlowerSelfView() {
-		// Looks the view up by id on each call instead of keeping a field for it.
-		mView.findViewById(R.id.flower_rela_com).setVisibility(View.GONE);
+		flowerSelfView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes goneFlowerSelfView so a reused popup can offer the flower button again.
+	 */
+	public void showFlowerSelfView() {
+		flowerSelfView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -282,6 +294,7 @@
 				.findViewById(R.id.deleteImageButton);
 		flowerCountTextView = (TextView) mView
 				.findViewById(R.id.flowerCountText);
+		flowerSelfView = mView.findViewById(R.id.flower_rela_com);
 
 		// One shared listener serves all four buttons and tells them apart by comparing the
 		// clicked view by identity.
@@ -316,6 +329,15 @@
 	}
 
 	/**
+	 * Refreshes the flower icon and count text of an existing popup, for example after the user's
+	 * flower count changes or when the instance was built with the single-argument constructor.
+	 * The visibility of the flower section is left as it is.
+	 */
+	public void setFlowerCount(int flowerCount) {
+		updateFlowerCount(flowerCount);
+	}
+
+	/**
 	 * A count of zero selects the empty flower icon, and any other value, including negatives,
 	 * selects the normal icon. TipsUtils then writes the count into the text view.
 	 */
